The pick-and-sow tests check the pieces counter only in a few places and mostly as one final figure. Nobody checks that the counter climbs one step per product scan, that a refused product leaves it unchanged, or that the save for the second and third rows carries the row's full quantity. Resuming mid-row is covered only for a two-piece row.

Picking a row in these tests should also check the counter before the first scan and after every piece, and should check the quantity of the save that follows. The tests should also resume a longer row part-way through and finish the batch.

Today `pick` scans a location, scans the product once per piece, then scans each container. It asserts nothing itself. Every check on progress is written out by hand around it.

In `picksBatchOfTwoWaybillsToTheEnd` the first row is checked twice. Its counter reads "0/3" before the location scan. Its save sends `qty` 3 for detail PSD90002. The next two rows, PS0001AA0041 with …891 and PS0002AA0011 with …011, are picked blind. Only the final `isCompleted` flag is checked. If the counter jumped by two on a scan, or a later save carried the wrong quantity, no test would notice.

The other tests have the same gap. `resumesPickingFromSavedProgress` checks "1/2" after one piece and again after re-entry. It then finishes with a bare `phone.scan("6901234567891").scan("PSC003")`. The shortage test picks its relocated row with `pick` and checks only the `locationInventoryUkid` of the save. The refusal test asserts "2/2" once at the end. It never shows whether the refused …890 scan moved the counter.

So the need is a picking helper that checks the counter and the save as a matter of course. The tests should use it wherever a row is picked on the simple screen.

I want to keep `pick` untouched, since nothing obliges me to remove it. Next to it I add `pickCounting(location, product, done, pieces, total, containers...)`. It first asserts the counter reads done/total. It then scans the location unless that argument is null. Null covers a resumed row, where the screen already asks for the product, as the `et_code` hint "扫商品" shows. It then scans `pieces` products and asserts (done+i)/total after each. Finally it scans the containers. If any were given, it asserts that the last `PickingSaveNew` carries `qty` equal to `total`.

The save check rests on what the file already states. The first row's three pieces "go into one save" with qty 3. The resumed row's save carries "1 before leaving plus 1 after, qty 2". So once the containers are scanned the save always holds the whole row, never just the pieces scanned since the last re-entry.

I split `done`, `pieces` and `total` because the three call shapes differ. A fresh full row is 0, n, n. Leaving part-way is 0, k, n with no containers, and then no save is expected. A resumed row is k, n−k, n with containers. A single count argument like `pick`'s `qty` cannot describe the resumed row, whose counter starts at 1/2 rather than 0/2.

I also considered passing the expected channel text into the helper. The channel for the PS0002AA0011 row is not stated anywhere in the file, so I leave channel checks where they are. The counter assertion is small but used in two places, inside the helper and in the refusal test, so it becomes `assertCounter(done, total)`. It calls `phone.find` on the "done/total" text, the same way the file already finds "0/3" and "1/2", and passes that text as the assertion message so a failure names the expected figure.

In the first test the initial `assertNotNull(phone.find("0/3"))` stays, as does the explicit qty 3 check after the first row. The helper repeats both, which costs nothing. Rows two and three become `pickCounting(..., 0, 1, 1, ...)`.

Take the second row as an example. Today it is one location scan, one product scan and one PSC001 scan, with no assertion at all. With the helper it asserts "0/1" on arrival and "1/1" after …891. After PSC001 it asserts that the save has `qty` 1. The third row then gets the same three checks. The existing `isCompleted` check follows it unchanged.

In the resume test the first `pick(..., 1)` becomes `pickCounting("PS0001AA0041", "6901234567891", 0, 1, 2)`. That asserts "0/2" first and then "1/2", so the separate "1/2" line after it can go. Its check now lives in the helper.

The bare scan of …891 and PSC003 after re-entry becomes `pickCounting(null, "6901234567891", 1, 1, 2, "PSC003")`. It confirms "1/2" on arrival and "2/2" after the piece. Its save qty of 2 agrees with the explicit assertion that follows, which I keep. The `assertNull(phone.find("1/2"))` after `back()` is also kept.

The shortage test's relocated row becomes `pickCounting("PS0002AA0051", "6901234567890", 0, 1, 1, "PSC004")`. That the row is a single piece follows from the test itself. One piece and one container take the batch straight to the buffer-location screen. The `locationInventoryUkid` PSLI4 check is untouched.

In the refusal test the row has two pieces, as the final "2/2" shows. I assert "0/2" right after the …890 refusal is closed, so a refused product provably does not count. I also assert "1/2" between the two accepted …891 scans. The closing "2/2" after the PSC001 refusal stays.

One gap remains: resuming a row longer than two pieces, and then carrying the batch through to the end. I add `resumesMidRowAndCountsOnToTheEnd`. It claims PSYD0001 with PSC001 and PSYD0002 with PSC002, then takes two of the first row's three pieces, so the counter runs 0/3, 1/3, 2/3. It leaves with `back()` and asserts "2/3" is gone. It re-enters with 边拣边播 and PS0001AA0011, the same path the existing resume test uses.

On re-entry it asserts the simple screen, the channel "1行 001~003" and the product hint. It then picks one more piece from 2/3 to 3/3 into PSC001 and PSC002. The save should name PSD90002 with qty 3, which is the whole row and not the single piece scanned after re-entry, and the channel should then read "1行 004~006". The last two rows are picked with the helper. The test ends on the `isCompleted` flag and `FinishedActivity`. This pins down that saved progress also survives on a three-piece row and does not disturb the rows after it.

Two edge cases in the helper matter. With no containers it makes no save assertion. Otherwise a partial pick would wrongly be compared against whatever `PickingSaveNew` an earlier row left behind. With a null location it skips only the location scan and keeps every counter check.

The file's opening comment says checks read the last call to each endpoint and the top screen. I extend that sentence to mention the per-row counter, so the description stays true. Nothing outside this test class calls these private helpers. The passageway test does not use the helper, because its passageway rows are confirmed with 确认 and its last row ends with 完成 rather than a container scan.

@@ -3,7 +3,7 @@
  * container. Depending on the user's rule, rows are picked on the simple screen or in passageway
  * picking with a separate sowing step. Both paths end on the finished screen, or for batch type S2
  * on the buffer-location screen. Checks read the last call to each server endpoint and the screen
- * on top.
+ * on top, and on the simple screen the row's pieces counter after every product scan.
  */
 package com.sellenex.picking_and_sowing;
 
@@ -44,6 +44,29 @@
         for (String c : containers) phone.scan(c);
     }
 
+    /**
+     * Picks like pick on a row that shows done of total pieces: checks the counter before the first
+     * scan and after each of the given pieces, and once containers are scanned checks that the save
+     * carries all total pieces. A null location skips the location scan, for a resumed row.
+     */
+    private void pickCounting(String location, String product, int done, int pieces, int total, String... containers) {
+        assertCounter(done, total);
+        if (location != null) phone.scan(location);
+        for (int i = 1; i <= pieces; i++) {
+            phone.scan(product);
+            assertCounter(done + i, total);
+        }
+        for (String c : containers) phone.scan(c);
+        if (containers.length > 0) {
+            assertEquals(total, server.last("SwPickingNewAndroidWeb/PickingSaveNew").param.get("qty").getAsInt());
+        }
+    }
+
+    /** The row's pieces counter reads done/total. */
+    private void assertCounter(int done, int total) {
+        assertNotNull(done + "/" + total, phone.find(done + "/" + total));
+    }
+
     @Test
     public void picksBatchOfTwoWaybillsToTheEnd() {
         signIn("single");
@@ -56,14 +79,16 @@
         assertEquals("1行 001~003", text("tv_channel"));
         assertNotNull(phone.find("0/3"));
 
-        pick("PS0001AA0021", "6901234567890", 3, "PSC001", "PSC002");
+        // The counter climbs 1/3, 2/3, 3/3 with each piece before the containers are scanned.
+        pickCounting("PS0001AA0021", "6901234567890", 0, 3, 3, "PSC001", "PSC002");
         assertEquals("PSD90002", server.last("SwPickingNewAndroidWeb/PickingSaveNew").param.get("pickingDetailUkid").getAsString());
         // All three pieces of detail PSD90002 go into one save, and the screen moves on to the
         // next channel.
         assertEquals(3, server.last("SwPickingNewAndroidWeb/PickingSaveNew").param.get("qty").getAsInt());
         assertEquals("1行 004~006", text("tv_channel"));
-        pick("PS0001AA0041", "6901234567891", 1, "PSC001");
-        pick("PS0002AA0011", "6909999000011", 1, "PSC002");
+        // Each of the last two rows counts 0/1 to 1/1 and saves its single piece.
+        pickCounting("PS0001AA0041", "6901234567891", 0, 1, 1, "PSC001");
+        pickCounting("PS0002AA0011", "6909999000011", 0, 1, 1, "PSC002");
 
         // The last save of the batch is flagged isCompleted.
         assertEquals(true, server.last("SwPickingNewAndroidWeb/PickingSaveNew").param.get("isCompleted").getAsBoolean());
@@ -85,8 +110,7 @@
         claim("PSYD0003", "PSC003");
         // Picks one of two pieces with no container scan, so the progress reads 1/2 and nothing is
         // sown yet.
-        pick("PS0001AA0041", "6901234567891", 1);
-        assertNotNull(phone.find("1/2"));
+        pickCounting("PS0001AA0041", "6901234567891", 0, 1, 2);
         phone.back();
         assertNull(phone.find("1/2"));
 
@@ -95,9 +119,34 @@
         assertNotNull(phone.find("1/2"));
         // Resuming restores the location step, so the next scan asked for is the product.
         assertEquals("扫商品", ((TextView) phone.find("et_code")).getHint().toString());
-        phone.scan("6901234567891").scan("PSC003");
+        pickCounting(null, "6901234567891", 1, 1, 2, "PSC003");
         // The resumed save carries both pieces, 1 before leaving plus 1 after, qty 2.
         assertEquals(2, server.last("SwPickingNewAndroidWeb/PickingSaveNew").param.get("qty").getAsInt());
+        assertEquals(FinishedActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void resumesMidRowAndCountsOnToTheEnd() {
+        signIn("single");
+        claim("PSYD0001", "PSC001", "PSYD0002", "PSC002");
+        // Two of the first row's three pieces are picked before leaving.
+        pickCounting("PS0001AA0021", "6901234567890", 0, 2, 3);
+        phone.back();
+        assertNull(phone.find("2/3"));
+
+        phone.tap("边拣边播").scan("PS0001AA0011");
+        assertEquals(PickingAndSowingSimpleOperationActivity.class, phone.top().getClass());
+        assertEquals("1行 001~003", text("tv_channel"));
+        // The resumed row asks for the product and counts on from 2/3; its save carries all three.
+        assertEquals("扫商品", ((TextView) phone.find("et_code")).getHint().toString());
+        pickCounting(null, "6901234567890", 2, 1, 3, "PSC001", "PSC002");
+        assertEquals("PSD90002", server.last("SwPickingNewAndroidWeb/PickingSaveNew").param.get("pickingDetailUkid").getAsString());
+        assertEquals("1行 004~006", text("tv_channel"));
+
+        // The rows after the resumed one count from zero as usual and the batch ends.
+        pickCounting("PS0001AA0041", "6901234567891", 0, 1, 1, "PSC001");
+        pickCounting("PS0002AA0011", "6909999000011", 0, 1, 1, "PSC002");
+        assertEquals(true, server.last("SwPickingNewAndroidWeb/PickingSaveNew").param.get("isCompleted").getAsBoolean());
         assertEquals(FinishedActivity.class, phone.top().getClass());
     }
 
@@ -150,7 +199,7 @@
         assertEquals("PSLI4", server.last("SwPickingNewAndroidWeb/ChangeLocationPickingSaveNew").param.get("newLocationInventoryUkid").getAsString());
         assertEquals("2行 004~006", text("tv_channel"));
 
-        pick("PS0002AA0051", "6901234567890", 1, "PSC004");
+        pickCounting("PS0002AA0051", "6901234567890", 0, 1, 1, "PSC004");
         // The next pick is saved against PSLI4.
         assertEquals("PSLI4", server.last("SwPickingNewAndroidWeb/PickingSaveNew").param.get("locationInventoryUkid").getAsString());
         // An S2 batch then asks for a buffer location; an ordinary location is refused by toast.
@@ -191,7 +240,11 @@
         phone.scan("PS0001AA0051");
         // Only the row's product …891 is accepted.
         assertRefused("6901234567890", "你扫入的商品条码不正确");
-        phone.scan("6901234567891").scan("6901234567891");
+        // The refused product is not counted.
+        assertCounter(0, 2);
+        phone.scan("6901234567891");
+        assertCounter(1, 2);
+        phone.scan("6901234567891");
         assertRefused("PSC001", "你扫入的容器编码不在列表中");
         // After both pieces an unpaired container is refused, and the progress stays at 2/2.
         assertNotNull(phone.find("2/2"));
